Unknown message-set entries can hold either raw bytes or a nested message, and writeTo handles both. serializedSize handles only the first: it treats every stored value as bytes, so a message holding a nested entry fails with a ClassCastException when it is sized, although it could be written. Sizing should accept the same payloads as writing and report exactly the bytes that writing emits. The entry framing numbers are also spelled out separately in sizing, writing and parsing; they should have one definition so the three cannot drift apart. Encoded output and parsing results must stay as they are.

The trouble sits between two methods that are supposed to mirror each other. In writeTo, each stored value is tested with instanceof ByteChunk, and when it is not bytes it is cast to ProtoMessage and then LiteMessage and framed as a nested message. In serializedSize, the loop over the same values array casts every value straight to ByteChunk. So the class has two opinions on what an entry may contain.

The consequence is a plain ClassCastException from sizing. A length-delimited encoding needs the size before the bytes, and a caller that allocates a buffer needs it too, so being able to write such an entry is of little use if it cannot be measured. Because the exception leaves the loop before memoizedSize is assigned, the cached value stays at -1 and each later call fails the same way.

Parsing does not create the nested form here: the group reader casts the decoded payload to ByteChunk. Nested values therefore have to come from some other code that fills the unknown fields, and I still have to check which code that is. The explicit branch in writeTo is enough reason to treat the form as supported, and I prefer bringing sizing up to it over deleting the branch, since deleting it would take away something writing does today.

The smallest repair would be an instanceof test inside the sizing loop. That cures the exception but leaves the cause in place. The framing is described three times in three dialects: sizing uses 8, 16 and 24, writing uses 11, 26 and 12 plus field numbers 2 and 3, and the reader takes a tag apart into field number and wire type and compares those. Nothing ties these together, and that is how one side came to know about a payload kind that the other does not.

So I want the framing stated once, as private constants at the top of the class. The two field numbers come first, because writeUInt32Field and writeBytesField take field numbers and not tags. The four tags are built by shifting and adding the wire type. The start tag is 1 << 3 | 3, which is 11; the end tag is 1 << 3 | 4, which is 12; the type id tag is 2 << 3, which is 16; the payload tag is 3 << 3 | 2, which is 26.

Then one entry gets a pair of private static helpers, entrySize and writeEntry, each taking the type id and the stored value. The loops keep only the iteration and the shift that recovers the type id from the stored tag. Keeping the pair small and parallel means that anyone who alters one has a short counterpart to compare it with. They stay private because nothing outside the class needs to size or write a single entry.

In entrySize only the way the payload length is found depends on the kind: size() for a ByteChunk, serializedSize() for a LiteMessage. Everything after that is common, since both kinds are length-delimited in field 3. The length goes through SizeMath.lengthDelimitedSize with the same argument pattern the loop uses now, so I do not introduce a second way of counting a length prefix.

Take an entry with type id 5 and a ByteChunk of three bytes. The present loop counts one byte for each group tag, two for the type id tag and its value, and five for the payload tag, length prefix and contents, provided lengthDelimitedSize adds those three parts as its name and arguments suggest. That is 9. The new helper passes 11 and 12 to varintSize where the loop passes 8 once and counts the result twice, and 26 where it passes 24, but all of these are below 128 and take one varint byte, so the answer is still 9.

Now put a nested message whose own serializedSize is 3 under the same type id. The present loop throws at the cast to ByteChunk. The new helper takes 3 as the length and returns 9, which agrees with what writing emits: 11, then 16 and 5, then 26 and 3, then the three message bytes, then 12. With a nested size of 200 the length prefix grows to two bytes and the total becomes 207, a useful second case because it catches a forgotten prefix.

On the writing side, both branches currently repeat the start tag, the type id and the end tag. In writeEntry these are written once around the payload, and only the payload step differs. Bytes go through writeBytesField; a nested message gets its tag, its size as a varint and then its own writeTo, in the order used today. The emitted sequence is the same for both kinds. The bare writer.getClass() call can go, because reading writer.output fails in the same way on a null writer.

One odd case shifts slightly. If a value were neither bytes nor a message, the present code fails at the ProtoMessage cast before emitting anything for that entry, whereas the new helper fails at the LiteMessage cast after the start tag and type id have gone out. It is a ClassCastException either way, and output abandoned partway through a message is unusable in both situations, so I do not add a check for it. Sizing normally comes first, and it rejects such a value just as it does now.

The reader should use the same constants, or the shared definition would cover only two of the three places. Its present test accepts a payload when the field number is 3 and the wire type is 2, which is exactly a tag of 26, and a type id when the field number is 2 and the wire type is 0, which is exactly 16. Comparing the whole tag is therefore equivalent. Field 3 with wire type 0, tag 24, matches neither test before or after and goes on to the end-of-group check. The type id branch keeps its registry lookup untouched.

Caching deserves a thought. The total still lands in memoizedSize, and it now may include the size of a nested message. If someone changed that nested message after the first sizing, the cached number would be stale. Messages stored as unknown entries are probably finished by then, and bypassing the cache for them would make sizing uneven, so I leave the cache as it is and would only revisit this if the code that stores nested values turns out to mutate them.

A test should build unknown fields with one bytes entry and one nested entry, size the message, write it, and require the number of bytes written to equal the size. It should cover a type id of at least 16 times 8, so that the type id varint takes two bytes, and a nested message longer than 127 bytes. A bytes-only message should be compared against fixed expected bytes, and parsing a group with payload and type id in either order should give the same stored entry.

@@ -1,6 +1,7 @@
 /*
  * Schema for lite protocol-buffer messages in message-set form. Unknown entries are kept by type
- * id and written as groups holding the type id in field 2 and the payload in field 3.
+ * id and written as groups holding the type id in field 2 and the payload in field 3. A payload is
+ * either raw bytes or a nested message, and both are sized and written with the same framing.
  * mergeFromBytes fills unknown fields from wire bytes, serializedSize caches the unknown-field
  * size, and writeTo emits the groups. Hashing and equality cover unknown fields, plus extensions
  * when the default instance is extendable.
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public final class ProtoMessageSchema implements SchemaBase {
+   // Framing of one message-set entry, shared by sizing, writing and parsing. The entry is a group
+   // in field 1, and each tag is a field number shifted left by three plus the wire type.
+   private static final int TYPE_ID_FIELD = 2;
+   private static final int PAYLOAD_FIELD = 3;
+   private static final int ENTRY_START_TAG = 1 << 3 | 3;
+   private static final int ENTRY_END_TAG = 1 << 3 | 4;
+   private static final int TYPE_ID_TAG = TYPE_ID_FIELD << 3;
+   private static final int PAYLOAD_TAG = PAYLOAD_FIELD << 3 | 2;
+
    public final ProtoMessage defaultInstance;
    public final UnknownFieldAccess unknownFieldSchema;
    /**
@@ -101,16 +111,7 @@
       if (size == -1) {
          size = 0;
          for (int i = 0; i < unknownFields.count; i++) {
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteChunk payload = (ByteChunk) unknownFields.values[i];
-            // 8, 16 and 24 are fields 1, 2 and 3 shifted left by three. groupTagSize is counted
-            // twice, for the start and end tags, which like 8 fit in one varint byte.
-            int groupTagSize = CodedWriter.varintSize(8);
-            int typeIdTagSize = CodedWriter.varintSize(16);
-            int typeIdSize = CodedWriter.varintSize(fieldNumber) + typeIdTagSize;
-            int messageTagSize = CodedWriter.varintSize(24);
-            int length = payload.size();
-            size += groupTagSize + groupTagSize + typeIdSize + SizeMath.lengthDelimitedSize(length, length, messageTagSize);
+            size += entrySize(unknownFields.tags[i] >>> 3, unknownFields.values[i]);
          }
          unknownFields.memoizedSize = size;
       }
@@ -134,6 +135,24 @@
       return size;
    }
 
+   /**
+    * Encoded size of one entry as writeEntry frames it. The value is a ByteChunk or a nested
+    * message, and either one is length-delimited.
+    */
+   private static int entrySize(int typeId, Object value) {
+      int length;
+      if (value instanceof ByteChunk) {
+         length = ((ByteChunk) value).size();
+      } else {
+         length = ((LiteMessage) value).serializedSize();
+      }
+
+      int groupSize = CodedWriter.varintSize(ENTRY_START_TAG) + CodedWriter.varintSize(ENTRY_END_TAG);
+      int typeIdSize = CodedWriter.varintSize(TYPE_ID_TAG) + CodedWriter.varintSize(typeId);
+      int payloadTagSize = CodedWriter.varintSize(PAYLOAD_TAG);
+      return groupSize + typeIdSize + SizeMath.lengthDelimitedSize(length, length, payloadTagSize);
+   }
+
    @Override
    public final void writeTo(Object message, WriterAdapter writer) {
       Iterator iterator = ((ExtendableMessage) message).extensions.iterator();
@@ -144,35 +163,29 @@
 
       UnknownFields unknownFields = ((LiteMessage) message).unknownFields;
       for (int i = 0; i < unknownFields.count; i++) {
-         // Shifting the stored tag right by three recovers the type id, which is written as field
-         // 2.
-         int fieldNumber = unknownFields.tags[i] >>> 3;
-         Object value = unknownFields.values[i];
-         writer.getClass();
-         boolean isBytes = value instanceof ByteChunk;
-         CodedWriter output = (CodedWriter) writer.output;
-         // each entry is written as a group holding the type id and the payload
-         if (isBytes) {
-            ByteChunk payload = (ByteChunk) value;
-            // 11 and 12 are field 1 with wire types 3 and 4, the start-group and end-group tags
-            // around each entry.
-            output.writeRawVarint(11);
-            output.writeUInt32Field(2, fieldNumber);
-            output.writeBytesField(3, payload);
-            output.writeRawVarint(12);
-         } else {
-            ProtoMessage nested = (ProtoMessage) value;
-            output.writeRawVarint(11);
-            output.writeUInt32Field(2, fieldNumber);
-            // 26 is field 3 with wire type 2, so a nested message is framed like bytes: the tag,
-            // then its serializedSize as a varint, then its encoded bytes.
-            output.writeRawVarint(26);
-            LiteMessage nestedMessage = (LiteMessage) nested;
-            output.writeRawVarint(nestedMessage.serializedSize());
-            nestedMessage.writeTo(output);
-            output.writeRawVarint(12);
-         }
-      }
+         // Shifting the stored tag right by three recovers the type id.
+         writeEntry((CodedWriter) writer.output, unknownFields.tags[i] >>> 3, unknownFields.values[i]);
+      }
+   }
+
+   /**
+    * Writes one entry as a group holding the type id and the payload. entrySize must count exactly
+    * what is written here.
+    */
+   private static void writeEntry(CodedWriter output, int typeId, Object value) {
+      output.writeRawVarint(ENTRY_START_TAG);
+      output.writeUInt32Field(TYPE_ID_FIELD, typeId);
+      if (value instanceof ByteChunk) {
+         output.writeBytesField(PAYLOAD_FIELD, (ByteChunk) value);
+      } else {
+         // A nested message is framed like bytes: the tag, then its serializedSize as a varint,
+         // then its encoded bytes.
+         LiteMessage nestedMessage = (LiteMessage) value;
+         output.writeRawVarint(PAYLOAD_TAG);
+         output.writeRawVarint(nestedMessage.serializedSize());
+         nestedMessage.writeTo(output);
+      }
+      output.writeRawVarint(ENTRY_END_TAG);
    }
 
    @Override
@@ -200,21 +213,19 @@
          ExtensionLookup registry = registers.extensionRegistry;
          // Tag 11 opens a group. Inside it, field 2 as a varint supplies the type id and field 3
          // as length-delimited bytes supplies the payload, in either order, until tag 12.
-         if (tag == 11) {
+         if (tag == ENTRY_START_TAG) {
             int typeId = 0;
             ByteChunk payload = null;
             while (position < limit) {
                position = ByteDecoder.decodeVarint32(bytes, position, registers);
                int innerTag = registers.intValue;
-               int innerField = innerTag >>> 3;
-               int wireType = innerTag & 7;
-               if (innerField != 2) {
-                  if (innerField == 3 && wireType == 2) {
-                     position = ByteDecoder.decodeBytes(bytes, position, registers);
-                     payload = (ByteChunk) registers.objectValue;
-                     continue;
-                  }
-               } else if (wireType == 0) {
+               if (innerTag == PAYLOAD_TAG) {
+                  position = ByteDecoder.decodeBytes(bytes, position, registers);
+                  payload = (ByteChunk) registers.objectValue;
+                  continue;
+               }
+
+               if (innerTag == TYPE_ID_TAG) {
                   position = ByteDecoder.decodeVarint32(bytes, position, registers);
                   typeId = registers.intValue;
                   registry.getClass();
@@ -224,7 +235,7 @@
                }
 
                // end of group
-               if (innerTag == 12) {
+               if (innerTag == ENTRY_END_TAG) {
                   break;
                }
 
